When a sign-up step one test fails, its report says too little. A form field or button label that is not on the screen ends in a bare NullPointerException, the two checks on the register request fail with no message, and a wrong field error does not say which input it belongs to. We want each of these failures to explain itself: the id of the view that is missing or of the wrong kind, the input and its content when its error is wrong, and the requests the backend really got. What the tests accept must not change.

I start with what a failure tells me today. The form is filled through a cast of findViewById followed directly by setText, and the text helper does the same with getText. Its own doc comment admits that it fails with a NullPointerException if the id is not in the view tree. That is a poor way to learn that a layout has changed, because nothing in the exception names the id. The label comparison makes it worse: four text calls sit inside one statement, so the trace alone does not say clearly which button is gone.

The request checks are weaker still. Both are a plain assertTrue and assertFalse over backend.requests() with no message. If the valid form reaches step two but the expected POST is absent, the failure is an AssertionError with nothing in it. The obvious next question is what was sent instead, and the list holding the answer is right there in the expression, but it is thrown away.

The field error checks sit in between. They compare strings, so the expected and actual texts are reported, and String.valueOf already turns a null error into readable text. What is missing is the input: neither the id nor the content it held appears. The content matters in this test, because the refusal depends on onlyletters having no digit and on other1234 differing from it. If the text never arrived in the input, that looks the same as a validation rule that did not fire.

I want one lookup that every text access goes through. It returns the TextView when the view is there and has the right type, and otherwise throws an AssertionError that carries the resource entry name. A missing view and a view of another class are different mistakes, so they get different wording, and the second also gives the actual class. The alternative the code suggests is an assertNotNull before each use, but that would double the filling lines in both tests and still leave the cast to fail separately. The entry name comes from the activity's resources, which is better than a raw number and better than a hand-written label that can drift from the id.

The error comparison becomes a small assertion of its own, taking the expected text, the activity and the id. It keeps String.valueOf around getError, so a null error still fails as a comparison and does not throw, and the comment about that belongs with it. The request checks need no helper. One needs the whole list in its message. The other needs only the part after served, which I hold in a local so that the message and the check look at the same slice.

Two examples show the difference. Suppose password_input shows no error after the weak form is submitted. The present line reports the expected sentence against null and stops there. The new one puts in front of it: error on password_input holding "onlyletters". Now suppose the weak form is posted after all. Today the assertFalse fails without any text. With the new message it reads: requests since step one opened: [POST api/register/initial-form], given that this is the only request in the slice.

For the lookup itself, take last_name_input absent from the view tree. The present line calls setText on null and ends in a NullPointerException. The new lookup ends in: No view with id last_name_input on the screen. If the id instead belonged to a plain container, the present cast gives a ClassCastException naming the classes but not the id, while the new text gives both. Either way the test still fails at the same step, so nothing that was caught before slips through.

I leave the presses through performClick as they are. Each is a single lookup on its own line, so the line number already points at the id, and in the valid form the label comparison reads facebook_button just before it is pressed. The await for step two also stays, since it already carries a label. The slice still begins at served, which is taken before the inputs are filled, so I word its message as requests since step one opened and not since the press. That is what the list really contains.

These are tests, so there is no separate test to write for them. What has to hold is that every existing expectation survives: the same five values in each form, the same two error sentences, the same request string present in one case and absent in the other. The comment at the top and the one on the text helper describe the lookup, so both have to match the new failure. To see the messages once, I can temporarily change an expected sentence and read the report.

@@ -3,7 +3,8 @@
  * api/register/initial-form and brings up step two's continue button. A password without a digit,
  * plus a confirmation that differs, gets field errors and sends no request. Both tests reach step
  * one through bt_change_screen and idle, fill the five inputs by id, then press the view with id
- * facebook_button. The text helper reads a TextView's text by id.
+ * facebook_button. The text helper reads a TextView's text by id. Inputs and labels are looked up
+ * through textView, which fails with the id's name if the view is missing or is not a TextView.
  */
 package jobs.acct;
 
@@ -30,11 +31,11 @@
         auth.findViewById(R.id.bt_change_screen).performClick();
         idle();
 
-        ((TextView) auth.findViewById(R.id.first_name_input)).setText("Mona");
-        ((TextView) auth.findViewById(R.id.last_name_input)).setText("Adel");
-        ((TextView) auth.findViewById(R.id.email_address_input)).setText("mona.adel@example.com");
-        ((TextView) auth.findViewById(R.id.password_input)).setText("secret123");
-        ((TextView) auth.findViewById(R.id.password_confirmation_input)).setText("secret123");
+        textView(auth, R.id.first_name_input).setText("Mona");
+        textView(auth, R.id.last_name_input).setText("Adel");
+        textView(auth, R.id.email_address_input).setText("mona.adel@example.com");
+        textView(auth, R.id.password_input).setText("secret123");
+        textView(auth, R.id.password_confirmation_input).setText("secret123");
         // The layout's first button (id named facebook_button) is the step's continue button.
         assertEquals(java.util.List.of("Continue", "Back", "Continue with Google", "Continue with Facebook"), java.util.List.of(
                 text(auth, R.id.facebook_button), text(auth, R.id.google_button), text(auth, R.id.firstButton), text(auth, R.id.secondButton)));
@@ -43,7 +44,8 @@
         auth.findViewById(R.id.facebook_button).performClick();
 
         await("step 2", () -> auth.findViewById(R.id.step_two_continue) != null);
-        assertTrue(backend.requests().contains("POST api/register/initial-form"));
+        assertTrue("no POST api/register/initial-form among the requests: " + backend.requests(),
+                backend.requests().contains("POST api/register/initial-form"));
     }
 
     @Test
@@ -54,31 +56,55 @@
         // The request count after step one opened, so the last check sees only what the continue
         // press caused.
         int served = backend.requests().size();
-        ((TextView) auth.findViewById(R.id.first_name_input)).setText("Mona");
-        ((TextView) auth.findViewById(R.id.last_name_input)).setText("Adel");
-        ((TextView) auth.findViewById(R.id.email_address_input)).setText("mona.weak@example.com");
-        ((TextView) auth.findViewById(R.id.password_input)).setText("onlyletters");
-        ((TextView) auth.findViewById(R.id.password_confirmation_input)).setText("other1234");
+        textView(auth, R.id.first_name_input).setText("Mona");
+        textView(auth, R.id.last_name_input).setText("Adel");
+        textView(auth, R.id.email_address_input).setText("mona.weak@example.com");
+        textView(auth, R.id.password_input).setText("onlyletters");
+        textView(auth, R.id.password_confirmation_input).setText("other1234");
         // onlyletters has eight or more characters but no digit, which breaks the rule in the
         // expected message. other1234 differs from it, so a single press gives both fields an
         // error.
         auth.findViewById(R.id.facebook_button).performClick();
         idle();
 
-        // getError returns a CharSequence that may be null. String.valueOf turns a null into the
-        // text null, which fails the comparison instead of throwing.
-        assertEquals("Password must be at least 8 characters with a letter and a digit",
-                String.valueOf(((TextView) auth.findViewById(R.id.password_input)).getError()));
-        assertEquals("Passwords do not match", String.valueOf(((TextView) auth.findViewById(R.id.password_confirmation_input)).getError()));
+        assertFieldError("Password must be at least 8 characters with a letter and a digit", auth, R.id.password_input);
+        assertFieldError("Passwords do not match", auth, R.id.password_confirmation_input);
         // A subList from served means requests made before the press cannot satisfy or break this
         // check.
-        assertFalse(backend.requests().subList(served, backend.requests().size()).contains("POST api/register/initial-form"));
+        java.util.List<?> sent = backend.requests().subList(served, backend.requests().size());
+        assertFalse("requests since step one opened: " + sent, sent.contains("POST api/register/initial-form"));
     }
 
     /**
-     * Fails with a NullPointerException if the id is not in the activity's view tree.
+     * Reads the text of the view with this id. Fails as textView does if there is no such TextView.
      */
     private static String text(AuthenticationActivity auth, int id) {
-        return ((TextView) auth.findViewById(id)).getText().toString();
+        return textView(auth, id).getText().toString();
+    }
+
+    /**
+     * Looks up a TextView by id. Fails with an AssertionError that names the id if it is not in the
+     * activity's view tree or belongs to another kind of view.
+     */
+    private static TextView textView(AuthenticationActivity auth, int id) {
+        Object found = auth.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = auth.getResources().getResourceEntryName(id);
+        throw new AssertionError(found == null
+                ? "No view with id " + name + " on the screen"
+                : "View with id " + name + " is a " + found.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * Compares an input's error with the expected text. A failure names the input and its content.
+     */
+    private static void assertFieldError(String expected, AuthenticationActivity auth, int id) {
+        TextView input = textView(auth, id);
+        String name = auth.getResources().getResourceEntryName(id);
+        // getError returns a CharSequence that may be null. String.valueOf turns a null into the
+        // text null, which fails the comparison instead of throwing.
+        assertEquals("error on " + name + " holding \"" + input.getText() + "\"", expected, String.valueOf(input.getError()));
     }
 }
